The health card screen shows the QR code and the barcode only at the size its layout gives them, and at whatever brightness the phone is set to. A scanner at a counter can struggle with a small, dim code, and the patient can do nothing about it on this screen. Let the user tap either code to see that code alone, as large as the screen allows, on white and at full brightness, without the display timing out. Another tap or the back key should return to the card. The normal view of the card should stay as it is.

The two codes are the reason this screen gets opened at a counter, and right now they are only pictures. In initData, iv_code receives the result of Create2DCode and iv_sweepcode receives the result of creatBarcode, each handed straight to setImageBitmap. Neither view gets a listener there, and the bitmaps are not kept in a variable, so nothing in those lines can show them in any other form.

The need comes from how such codes are read. A scanner wants wide modules and strong contrast. The barcode call asks for 1000 by 200, but what reaches the glass depends on the size of the ImageView in the layout, and the backlight follows the phone's own setting. I want a way to make both better at the moment of scanning, without rearranging the card screen for everyone who only wants to look at it.

The obvious alternative is to raise the brightness of the whole activity whenever it is in the foreground. That would be shorter, but it glares at people who came only for the card links, and it does nothing about size. A separate activity for the large view is another route, yet it needs a manifest entry, a layout and a way to pass the code along. A Dialog with a full-screen platform theme does the job from inside this class and can take the bitmap already in memory.

A dialog also has its own window, and that settles the brightness question neatly. I set screenBrightness to BRIGHTNESS_OVERRIDE_FULL and add FLAG_KEEP_SCREEN_ON on the dialog's window only. When that window goes away, both requests go with it, so there is no old value to remember and restore, and no path on which the card screen is left glaring. The system brightness setting itself is never written, so no permission is involved.

So initData holds both bitmaps in final locals, gives them to the same two views as before, and adds a click listener to each view that calls showLargeCode with the matching bitmap. The generator calls keep their arguments, including the 1000, the 200 and the false flag. Nothing is generated again on a tap, which matters because the existing comment says this work runs on the main thread.

Shape is the interesting part. A QR code is square and fills the width of a portrait phone well. The barcode is long and low, so in portrait it is limited by the width. I turn it by ninety degrees when the screen is portrait and the bitmap is wider than it is tall. In landscape, or for a square code, the bitmap goes through untouched. Testing the bitmap's own proportions means showLargeCode needs no extra argument saying which code it was given. The rotation passes false for filtering, since a quarter turn moves whole pixels and smoothing could only soften the bars.

Take a portrait screen of 1080 by 1920 pixels at density 3, and assume the barcode bitmap really comes back at the requested 1000 by 200. Today a tap on the barcode opens nothing from these lines. With the new code the margin is 24 times 3, or 72 pixels on each side, leaving 936 by 1776. Unrotated, the barcode would fit at 936 by about 187. Turned, it is 200 by 1000 and scales by 1.776 to about 355 by 1776, so each bar is nearly twice as wide. A square QR code on the same screen is not turned and comes out at 936 by 936.

The margin is there for more than looks. Both kinds of code need a quiet zone around them, and I cannot be sure how much of one the generated bitmaps carry. White padding on a white background supplies it either way, and it also keeps the code away from the bezel.

There are a few edge cases. Two fast taps, or a finger on each code, could otherwise stack two dialogs, so showLargeCode returns early while one is showing. If a generator hands back null for a number it cannot encode, setImageBitmap accepts that today and simply shows nothing; the large view therefore ignores a null bitmap, because reading its width would crash on the tap. Back needs no code, since a Dialog is cancelable by default, and a tap on the large image dismisses it.

The lifecycle needs one addition. A dialog still open when its activity is destroyed leaks its window, so onPause dismisses it. Showing a dialog does not itself pause the activity, which means the page start and page end statistics do not see the enlarged view as leaving the page. Closing in onPause rather than later also means that somebody who switches away in the middle of a scan comes back to the ordinary card. I find that acceptable, as the large view is one tap away.

For callers nothing moves. CardJobsTest opens CardHealthAccessActivity with a healthcardNo extra of HC320500001, and that keeps working because no new extra is read and no dialog exists until a tap. What still has to be checked on a device is the layout: rl_barcode1 and rl_barcode probably wrap or sit near these images, and if one of them covers a code, it would take the tap first. The class comment should mention the tap as well, since it describes what the screen does.

A test should open the card with that number, click iv_code, and expect a showing dialog whose window has full brightness and the keep-screen-on flag. It should click the large image and expect the dialog to be gone, then do the same through iv_sweepcode. In portrait the large barcode should be taller than it is wide, and in landscape it should keep its proportions. A second click while the dialog shows should leave the same dialog in place, and pausing the activity should close it.

@@ -1,15 +1,23 @@
 /*
  * Shows one health card: its number as formatted by CommonUtil.getIdcardStr, plus a QR code and a
  * barcode generated from that number. It also links to card management, transaction records, usage
- * instructions and the card data change screen. onCreate must call findView, initID and initData
+ * instructions and the card data change screen. Tapping either code shows it enlarged at full
+ * brightness until the next tap. onCreate must call findView, initID and initData
  * in that order, because initData writes into the views that initID looks up. The card number
  * arrives in the "healthcardNo" extra and is forwarded to the management and transaction screens.
  */
 package com.dallavan.hcn.pub.activity.my.card.real;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,6 +48,10 @@
      */
     private String healthcardNo;
     private RelativeLayout rl_barcode1, rl_barcode;
+    /**
+     * Full-screen view of one code, null until a code is first tapped.
+     */
+    private Dialog codeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,8 +112,23 @@
         });
         // Both images are generated on the main thread while the screen opens. The barcode call
         // passes 1000 and 200 as its size arguments, with false as the last flag.
-        iv_code.setImageBitmap(GenerateBarcodes.Create2DCode(healthcardNo));
-        iv_sweepcode.setImageBitmap(GenerateBarcodes.creatBarcode(this, healthcardNo, 1000, 200, false));
+        final Bitmap qrCode = GenerateBarcodes.Create2DCode(healthcardNo);
+        final Bitmap barcode = GenerateBarcodes.creatBarcode(this, healthcardNo, 1000, 200, false);
+        iv_code.setImageBitmap(qrCode);
+        iv_sweepcode.setImageBitmap(barcode);
+        //点击放大
+        iv_code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLargeCode(qrCode);
+            }
+        });
+        iv_sweepcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLargeCode(barcode);
+            }
+        });
 
         //卡管理
         tv_card_manager.setOnClickListener(new View.OnClickListener() {
@@ -132,6 +159,51 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Shows one code as large as the screen allows. Brightness and keep-screen-on are set on the
+     * dialog's own window, so both end when it closes.
+     */
+    private void showLargeCode(Bitmap code) {
+        if (code == null || (codeDialog != null && codeDialog.isShowing())) {
+            return;
+        }
+        ImageView largeView = new ImageView(this);
+        largeView.setBackgroundColor(Color.WHITE);
+        largeView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // White margin that scanners need around a code.
+        int margin = (int) (24 * getResources().getDisplayMetrics().density);
+        largeView.setPadding(margin, margin, margin, margin);
+        largeView.setImageBitmap(turnToFit(code));
+        largeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                codeDialog.dismiss();
+            }
+        });
+
+        codeDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        codeDialog.setContentView(largeView);
+        Window window = codeDialog.getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        codeDialog.show();
+    }
+
+    /**
+     * Turns a wide code upright on a portrait screen, so that its long side gets the screen height.
+     */
+    private Bitmap turnToFit(Bitmap code) {
+        int orientation = getResources().getConfiguration().orientation;
+        if (orientation != Configuration.ORIENTATION_PORTRAIT || code.getWidth() <= code.getHeight()) {
+            return code;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90);
+        return Bitmap.createBitmap(code, 0, 0, code.getWidth(), code.getHeight(), matrix, false);
     }
 
     @Override
@@ -145,6 +217,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // An open dialog would leak its window if the activity were destroyed.
+        if (codeDialog != null) {
+            codeDialog.dismiss();
+        }
         MobclickAgent.onPageEnd("CardHealthAccessActivity");
         MobclickAgent.onPause(baseContext);
     }
